Combining more than two conditions with and/or is awkward today: callers must nest pairwise and() or or() calls, or build a conjunction or disjunction by hand and add each criterion in turn. I want and/or to accept any number of criteria and group them in one call. The existing two-argument calls must keep returning exactly what they return now.

The factory has only two-argument and and or, each wrapping its pair in a LogicalExpression tagged "and" or "or". For three or more criteria a caller has two choices. One is to nest them, as in and(and(x, y), z), which builds a lopsided tree and is awkward to read. The other is to start from conjunction() or disjunction() and chain add calls, as the existing code already does for disjunctions and conjunctions. Neither is hard, but both make the common case of "all of these" or "any of these" longer than it needs to be.

The class already has the right building block. A Junction tagged "conjunction" or "disjunction" holds any number of children, and whatever reads these objects already understands those tags. So I am adding varargs overloads, and(Criterion...) and or(Criterion...). Each one starts from conjunction() or disjunction() and adds every argument in order. No new tag is introduced, so nothing downstream has to learn anything. I considered changing the two-argument methods to return Junctions as well, but that would change their return type and the object callers get today, so those methods stay as they are. The new overloads return Junction, which is what conjunction() and disjunction() already return.

Overload resolution keeps old calls intact. Java first tries fixed-arity methods, so a call like and(x, y) with two arguments still binds to and(Criterion, Criterion) and still yields LogicalExpression(x, y, "and"). Only calls with zero, one, three or more arguments, or an explicit Criterion[], reach the varargs form. Some examples:

- Today, and(eq("a", 1), gt("b", 2), isNull("c")) does not compile. With the new overloads it gives a conjunction Junction holding those three expressions, in that order.
- Today, or(x, y) gives LogicalExpression(x, y, "or"), and it still does afterwards.

I assume Junction.add takes a Criterion, since the tests pass PropertyExpressions and junctions to it. I also assume it mutates the junction in place. I ignore its return value and return the local junction, so the overloads do not depend on add being chainable.

Edge cases:
- Calling and() with no arguments gives an empty conjunction. That is exactly what conjunction() gives today, so it introduces nothing new. How the query builder renders an empty junction still has to be checked, but that behaviour already exists.
- Passing a null array would throw in the loop. I am not adding a guard here; it matches how the rest of the factory leaves arguments unchecked.

A test should pin down three things. First, the two-argument forms still return a LogicalExpression. Second, a three-criterion and selects the same rows as the equivalent hand-built conjunction with chained adds. Third, a three-criterion or selects the union of the rows each criterion matches.

@@ -13,6 +13,19 @@
 
 	public static LogicalExpression and(Criterion lhs, Criterion rhs) {
 		return new LogicalExpression(lhs, rhs, "and");
+	}
+
+	/**
+	 * Groups any number of criteria into one "conjunction" junction, so that all of them must hold.
+	 * A call with exactly two criteria still resolves to and(Criterion, Criterion) and yields a
+	 * LogicalExpression; with no criteria the result is an empty conjunction.
+	 */
+	public static Junction and(Criterion... predicates) {
+		Junction junction = conjunction();
+		for (Criterion predicate : predicates) {
+			junction.add(predicate);
+		}
+		return junction;
 	}
 
 	/**
@@ -132,4 +145,17 @@
 	public static LogicalExpression or(Criterion lhs, Criterion rhs) {
 		return new LogicalExpression(lhs, rhs, "or");
 	}
+
+	/**
+	 * Groups any number of criteria into one "disjunction" junction, so that any of them may hold.
+	 * A call with exactly two criteria still resolves to or(Criterion, Criterion) and yields a
+	 * LogicalExpression; with no criteria the result is an empty disjunction.
+	 */
+	public static Junction or(Criterion... predicates) {
+		Junction junction = disjunction();
+		for (Criterion predicate : predicates) {
+			junction.add(predicate);
+		}
+		return junction;
+	}
 }
